The hooks into the backpack layer each carry the full signature of the method they target as one unbroken string. The render signature is written out twice, and nothing ties the copies together. When the backpack mod changes a parameter, both must be found and corrected by eye, inside lines too long to compare with the handler parameters. Each targeted signature should be stated once, in a readable form, with both hooks behaving exactly as today.

Two hooks attach to the same method, renderBackpackLayer. The injection at the head observes the stack, and the wrapped alignModel call hands the alignment over for players. Each annotation repeats the whole render descriptor, and the second one also packs the alignModel target into the same line. The two copies agree today only because both were typed identically. Both hooks set require = 1, so a copy that falls behind the real signature means a hook that finds no target, which is treated as a failure and not skipped.

The text is also hard to check. A descriptor such as ILnet/minecraft/class_1309; is two parameters, an int and an entity, run together with no separator. The render method takes the parent model before the pose stack, while alignModel takes the pose stack before the parent model. That swap is easy to miss in the middle of a long line, and the handlers have to follow each order exactly.

I want one constant per targeted signature, built from one piece per parameter with a short comment beside each. Annotation values must be compile-time constants, and a static final String made by concatenating literals qualifies, so the annotations receive a single finished string. I considered shortening the selectors to bare method names, which would also remove the repetition. That would match more loosely: an overload could be picked up, or a changed signature could get past the selector and only go wrong later. The full descriptors are worth keeping.

Because this class is a mixin, its fields probably end up in the targeted class. The constants are therefore private, marked Unique and given the same sybevex$ prefix as the handlers, so they cannot be confused with anything the backpack mod declares. Unique comes from the mixin library already in use and needs only its import. I keep the constants in this class since they describe nothing but this target.

As an example, suppose the light parameter changed from I to J. Under the present lines, both annotations need that letter changed, and correcting only the first leaves the wrap pointing at a signature that no longer exists. Under the new lines, the piece commented as light changes once and both hooks follow, leaving only the handler parameter to adapt. For today's signature, the joined pieces give renderBackpackLayer( followed by the same six parameter types and )V, character for character what both annotations hold now. The alignModel constant likewise joins to the same owner, name and four parameter types.

The handler signatures, the injection points and both require values stay as they are, so nothing changes for players or other entities. The real risk is a dropped semicolon or a swapped piece. A useful check compares each joined constant with the full descriptor, and loading the game with the backpack mod present should confirm that both hooks still apply.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,14 +32,38 @@
 @Pseudo @Mixin(targets = "com/tiviacz/travelersbackpack/client/renderer/BackpackLayer", remap = false)
 abstract class TravelersBackpackLayerMixin {
     /**
+     * The method both hooks are applied to. Its parameters are those of sybevex$backSlot, in order.
+     */
+    @Unique
+    private static final String sybevex$RENDER_LAYER = "renderBackpackLayer("
+        + "Lnet/minecraft/class_572;" // parent model
+        + "Lnet/minecraft/class_4587;" // pose stack
+        + "Lnet/minecraft/class_4597;" // buffer source
+        + "I" // light
+        + "Lnet/minecraft/class_1309;" // entity
+        + "Lnet/minecraft/class_1799;" // stack
+        + ")V";
+
+    /**
+     * The call wrapped by sybevex$attach. Unlike the render method, it takes the pose stack first.
+     */
+    @Unique
+    private static final String sybevex$ALIGN_MODEL = "Lcom/tiviacz/travelersbackpack/client/renderer/BackpackLayer;alignModel("
+        + "Lnet/minecraft/class_4587;" // pose stack
+        + "Lnet/minecraft/class_572;" // parent model
+        + "Lcom/tiviacz/travelersbackpack/client/model/BackpackModel;" // backpack model
+        + "Lnet/minecraft/class_1309;" // entity
+        + ")V";
+
+    /**
      * The hook is not cancellable, so the layer goes on rendering after observing.
      */
-    @Inject(method = "renderBackpackLayer(Lnet/minecraft/class_572;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At("HEAD"), require = 1)
+    @Inject(method = sybevex$RENDER_LAYER, at = @At("HEAD"), require = 1)
     private static void sybevex$backSlot(class_572<?> parentModel, class_4587 poseStack, class_4597 bufferSource, int light, class_1309 entity, class_1799 stack, CallbackInfo callback) {
         if (entity instanceof class_742 player) LogicalBackSlotRuntime.observe(NativeRenderStates.player(player), stack);
     }
 
-    @WrapOperation(method = "renderBackpackLayer(Lnet/minecraft/class_572;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At(value = "INVOKE", target = "Lcom/tiviacz/travelersbackpack/client/renderer/BackpackLayer;alignModel(Lnet/minecraft/class_4587;Lnet/minecraft/class_572;Lcom/tiviacz/travelersbackpack/client/model/BackpackModel;Lnet/minecraft/class_1309;)V"), require = 1)
+    @WrapOperation(method = sybevex$RENDER_LAYER, at = @At(value = "INVOKE", target = sybevex$ALIGN_MODEL), require = 1)
     private static void sybevex$attach(class_4587 poseStack, class_572<?> parentModel, @Coerce Object backpackModel, class_1309 entity, Operation<Void> original) {
         // For players, whether and when the original alignment runs is up to alignAndAttach, which
         // receives it as a callback.
